On the "my" tab, tapping the avatar or the name at the top does nothing. The only way to reach the user settings screen is the 设置 row further down the list. Users expect the profile header to lead to their settings, so tapping either the avatar or the name should open the same screen as that row.

Today the fragment binds `mAvatar` and `mName` only to display data. `showUserInfo` fills the name with the real name, or the mobile number as a fallback, and loads the head image through Glide. Neither view has a click listener. The only route to `UserSettingActivity` is the list row whose menu id is 3, which calls `openSettings()`. Tapping the header therefore has no effect. On a profile page that is the most prominent target, so the screen feels unresponsive there.

I want the header to reuse `openSettings()` rather than call `UserSettingActivity.start` directly. That method is protected, so a subclass can override where settings lead, and both the header and the 设置 row should follow that override. I also considered the click listener on the list, but the header is not part of `mList`, so it needs its own listener. A single `View.OnClickListener` instance shared by the avatar and the name keeps their behaviour identical. Wiring it in a small helper called from `initData`, right after `initMenu()`, keeps the setup in the same place as the other one-time UI wiring. `initData` runs once per view creation, so the listeners are not stacked up on each resume.

Edge cases are few. If `TUser` has no user yet, `showUserInfo` returns early and the header shows whatever the layout defaults are. Opening settings from there behaves the same as tapping the 设置 row in that state, so I add no extra guard. `setOnClickListener` makes both views clickable on its own, so nothing is needed in the layout. The menu list, its order and the badge handling in `onNetworkConnect` stay untouched, so existing tests that inspect `R.id.list` keep seeing the same six rows.

For example, today a tap on the avatar leaves the user on the tab. With the new wiring the same tap calls `openSettings()` and starts `UserSettingActivity`, exactly like tapping the row with id 3. A test should perform a click on `R.id.avatar` and on `R.id.name` and assert that the next started activity is the settings activity.

@@ -77,6 +77,7 @@
         setTitleRes(R.string.nav_title_my);
         registerEventBus();
         initMenu();
+        initHeader();
 
         mList.setDividerHeight(1);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +115,17 @@
         UserSettingActivity.start(getActivity());
     }
 
+    private void initHeader() {
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings();
+            }
+        };
+        mAvatar.setOnClickListener(headerClickListener);
+        mName.setOnClickListener(headerClickListener);
+    }
+
     @Subscribe
     public void onNetworkConnect(MessageEvent event) {
         String type = event.getType();
